When a scan is rejected in the adding scanner (already present, wrong code format or wrong gtin format), scanning resumes at once, so the next code can replace the error card before the operator has read it. We want an opt-in mode, chosen when the reducer is created, in which scanning stays paused after a rejection until the operator acknowledges the error. Next, Enter, Cancel and Esc should all acknowledge it: the card goes away and scanning restarts, without leaving the screen. Accepted scans are unaffected, and existing callers must see exactly today's behaviour.

The three rejection handlers, applyOnErrorAlreadyPresentedAction, applyOnErrorWrongCodeFormatAction and applyOnErrorWrongGtinFormatAction, all do the same thing today. They check the current card against eight permitted states, emit PlayFailureSignal, emit ResumeScan straight after it, and return their own error card. The raw string from the scan goes into that card, and nothing else differs between them.

The trouble is the second effect. ResumeScan goes out in the same step that puts the error on screen, so the scanner is probably live again before anyone has looked at the card. Each error state is itself in the permitted list, so the next result simply replaces it. An operator working through a box of goods hears a failure sound and then sees the card for the following item, with no way to tell which code was refused.

For quick work that is a fair default, and I don't want to change it for everyone. The presenter factory builds this reducer with no arguments and has to keep compiling and behaving as it does. So the new behaviour is a constructor parameter, holdScanOnError, that defaults to false. With a default on the only parameter, the plain no-argument call still works, and every new condition tests the flag before it can have an effect.

The core of the mode is small: on a rejection, emit the failure signal and leave out ResumeScan. I considered adding that condition to each of the three handlers. But then one rule would live in three identical blocks, and forgetting one of them would leave one kind of rejection that still resumes. Since the blocks differ only in the card they return, I prefer one private function, showErrorCard, that takes the current state and the error card, checks the same eight states and decides about ResumeScan once. Each handler then only builds its card and passes it on.

One small consequence is that the error card is now created before the state check instead of inside it. If the current state is not permitted, the object is thrown away and the old state is returned, with no effects, as now. Building a state holder around a string should cost nothing worth avoiding, so I don't wrap it in a lambda.

Once scanning is paused, something has to restart it, and here the buttons matter. Next already does the right thing: on an error card it emits ResumeScan and returns Hidden. By default that ResumeScan is probably redundant after an error, because the scanner is already running; in the new mode it is what brings the scanner back. Only its comment needs to say so. Enter is meant to mirror Next, so it should need no work either, but a test ought to confirm it.

Cancel is different. Its condition covers only the added states, and its comment says that error cards ignore it and stay until Next, Enter or another scan. With scanning paused, the third way out is gone, and a Cancel that does nothing on a card that blocks work would look like a frozen screen. So in the new mode Cancel on an error card dismisses it and resumes. It must not emit CancelPreviousAction, because a rejected code was never added and there is nothing to undo.

Esc is the more awkward key. Today it treats error cards like Welcome and Hidden and closes the scanner screen. If an error has to be acknowledged, Esc is a natural key to reach for, and losing the whole screen is a harsh answer to it. In the new mode Esc on an error card does what Cancel does. Leaving is still easy: the first Esc gives Hidden, and a second Esc from Hidden takes the existing closing path.

Both keys need the same test and the same outcome, so I give them two small helpers. isHeldErrorCard is true only when the flag is set and the card is one of the three rejection states; dismissHeldErrorCard emits ResumeScan and returns Hidden. Placing the held case as the first branch in both functions means that with the flag off the test is false and the old conditions are evaluated as before, in the same order.

Take a concrete case: the card is CodeAdded(A) and an OnErrorAlreadyPresented action arrives with cis "X". Under the present lines the effects are PlayFailureSignal and then ResumeScan, and the state becomes CodeCannotAddAlreadyPresented("X"). With the flag off the new lines give exactly that. With the flag on the state is the same, but the only effect is PlayFailureSignal, and the scanner waits.

Continue from that card with Cancel. At present the state stays CodeCannotAddAlreadyPresented("X") and nothing is emitted; with the flag on, ResumeScan goes out and the state is Hidden. With Esc, the present code asks to close the screen and keeps the card; with the flag on, it too emits ResumeScan alone and returns Hidden. A, added before the rejection, is untouched by either key.

A code whose gtin is not found still counts as added, since its card is among the ones Cancel can undo, so I leave it out of the held group. The mode is about rejections, and pausing there would slow down scans that worked. The same goes for plain codes and packs, whose handlers I don't touch.

There is one limit to accept. If a result arrives while an error is held, for instance one already in flight, it is still shown, because the held card remains in the permitted list. I prefer that to dropping it: a late success tells the operator about a code that really was added, and hiding its card would take away the chance to cancel it. Whether the scanner can deliver anything between a scan and ResumeScan depends on the code that handles these effects, and that still has to be checked.

Tests should pin the default first: for each of the three rejections, both effects in order and the right card; Cancel on an error card a no-op; Esc on one closing the screen. With the flag on, each rejection should emit only the failure signal, and each of Next, Enter, Cancel and Esc should then emit exactly one ResumeScan and return Hidden. Cancel and Esc on CodeAdded(A) should still emit CancelPreviousAction followed by ResumeScan in both modes, and Esc on Hidden should still close the screen in both.

@@ -4,7 +4,9 @@
  * function. That function checks whether the current state allows the action. If it does, it emits
  * side effects through the inherited sideEffect processor and then returns the new state;
  * otherwise it returns the state unchanged and emits nothing. Side effects always go out before
- * the new state is returned, and when a sound signal is emitted it comes before ResumeScan.
+ * the new state is returned, and when a sound signal is emitted it comes before ResumeScan. With
+ * holdScanOnError set, a failure signal goes out alone, and ResumeScan waits until the error card
+ * is dismissed.
  */
 package com.evdano.moysklad.mobile.domain.reducer.trackingscanner
 
@@ -17,8 +19,14 @@
 /**
  * Builds the side effect processor with makeCompat(null) and hands it to the base reducer. Every
  * call below reaches it through the nullable sideEffect, so effects are skipped if it is null.
+ *
+ * By default scanning resumes right after a rejected code. With holdScanOnError set, it stays
+ * paused while the error card is shown, and Next, Enter, Cancel or Esc dismisses the card and
+ * resumes scanning. Accepted codes resume scanning at once in both modes.
  */
-class AddingTrackingScannerStateReducer : TrackingScannerStateReducer(Reducer.SideEffectProcessor.makeCompat(null)) {
+class AddingTrackingScannerStateReducer(
+    private val holdScanOnError: Boolean = false
+) : TrackingScannerStateReducer(Reducer.SideEffectProcessor.makeCompat(null)) {
 
     /**
      * Returns the next card state for one action. Any action not listed in the when, such as one
@@ -125,10 +133,14 @@
 
     /**
      * Undoes the last addition. Only the three "added" states can be cancelled. Error cards ignore
-     * Cancel and stay on screen until Next, Enter or another scan.
+     * Cancel and stay on screen until Next, Enter or another scan, unless holdScanOnError is set.
+     * In that mode Cancel dismisses the error card and resumes scanning.
      */
     private fun applyCancelAction(currentState: TrackingScannerCardState): TrackingScannerCardState {
-        return if (currentState is TrackingScannerCardState.CodeAdded ||
+        return if (isHeldErrorCard(currentState)) {
+            // A rejected code was never added, so there is no CancelPreviousAction here.
+            dismissHeldErrorCard()
+        } else if (currentState is TrackingScannerCardState.CodeAdded ||
             currentState is TrackingScannerCardState.CodePackAdded ||
             currentState is TrackingScannerCardState.CodeAddedGtinNotPresented
         ) {
@@ -150,22 +162,10 @@
         currentState: TrackingScannerCardState,
         trackingCode: String
     ): TrackingScannerCardState {
-        return if (currentState == TrackingScannerCardState.Welcome ||
-            currentState == TrackingScannerCardState.Hidden ||
-            currentState is TrackingScannerCardState.CodeAdded ||
-            currentState is TrackingScannerCardState.CodePackAdded ||
-            currentState is TrackingScannerCardState.CodeCannotAddAlreadyPresented ||
-            currentState is TrackingScannerCardState.CodeAddedGtinNotPresented ||
-            currentState is TrackingScannerCardState.CodeCannotAddWrongCodeFormat ||
-            currentState is TrackingScannerCardState.CodeCannotAddWrongGtinFormat
-        ) {
-            // Failure cases emit PlayFailureSignal instead of the success signal, and scanning
-            // still resumes. For example, in state CodeAdded(A) with cis "X", the reducer emits
-            // PlayFailureSignal and ResumeScan and returns CodeCannotAddAlreadyPresented("X").
-            sideEffect?.onNewEffect(TrackingScannerSideEffect.PlayFailureSignal)
-            sideEffect?.onNewEffect(TrackingScannerSideEffect.ResumeScan)
+        return showErrorCard(
+            currentState,
             TrackingScannerCardState.CodeCannotAddAlreadyPresented(trackingCode)
-        } else currentState
+        )
     }
 
     /**
@@ -181,7 +181,8 @@
             currentState is TrackingScannerCardState.CodeCannotAddWrongGtinFormat
         ) {
             // Only ResumeScan is emitted here, with no sound and no cancel. The added code stays
-            // in place.
+            // in place. After an error held by holdScanOnError, this effect is what restarts
+            // scanning.
             sideEffect?.onNewEffect(TrackingScannerSideEffect.ResumeScan)
             TrackingScannerCardState.Hidden
         } else currentState
@@ -219,19 +220,10 @@
         currentState: TrackingScannerCardState,
         trackingCode: String
     ): TrackingScannerCardState {
-        return if (currentState == TrackingScannerCardState.Welcome ||
-            currentState == TrackingScannerCardState.Hidden ||
-            currentState is TrackingScannerCardState.CodeAdded ||
-            currentState is TrackingScannerCardState.CodePackAdded ||
-            currentState is TrackingScannerCardState.CodeCannotAddAlreadyPresented ||
-            currentState is TrackingScannerCardState.CodeAddedGtinNotPresented ||
-            currentState is TrackingScannerCardState.CodeCannotAddWrongCodeFormat ||
-            currentState is TrackingScannerCardState.CodeCannotAddWrongGtinFormat
-        ) {
-            sideEffect?.onNewEffect(TrackingScannerSideEffect.PlayFailureSignal)
-            sideEffect?.onNewEffect(TrackingScannerSideEffect.ResumeScan)
+        return showErrorCard(
+            currentState,
             TrackingScannerCardState.CodeCannotAddWrongCodeFormat(trackingCode)
-        } else currentState
+        )
     }
 
     /**
@@ -242,6 +234,20 @@
         currentState: TrackingScannerCardState,
         trackingCode: String
     ): TrackingScannerCardState {
+        return showErrorCard(
+            currentState,
+            TrackingScannerCardState.CodeCannotAddWrongGtinFormat(trackingCode)
+        )
+    }
+
+    /**
+     * Shows the card of a rejected code. All three rejections go through here, so they share the
+     * state whitelist and the decision whether scanning resumes at once.
+     */
+    private fun showErrorCard(
+        currentState: TrackingScannerCardState,
+        errorCard: TrackingScannerCardState
+    ): TrackingScannerCardState {
         return if (currentState == TrackingScannerCardState.Welcome ||
             currentState == TrackingScannerCardState.Hidden ||
             currentState is TrackingScannerCardState.CodeAdded ||
@@ -251,20 +257,48 @@
             currentState is TrackingScannerCardState.CodeCannotAddWrongCodeFormat ||
             currentState is TrackingScannerCardState.CodeCannotAddWrongGtinFormat
         ) {
+            // Failure cases emit PlayFailureSignal instead of the success signal. For example, in
+            // state CodeAdded(A) with cis "X" already present, the reducer emits PlayFailureSignal
+            // and ResumeScan and returns CodeCannotAddAlreadyPresented("X"). With holdScanOnError
+            // the result is the same card, but ResumeScan waits until the card is dismissed.
             sideEffect?.onNewEffect(TrackingScannerSideEffect.PlayFailureSignal)
-            sideEffect?.onNewEffect(TrackingScannerSideEffect.ResumeScan)
-            TrackingScannerCardState.CodeCannotAddWrongGtinFormat(trackingCode)
-        } else currentState
+            if (!holdScanOnError) {
+                sideEffect?.onNewEffect(TrackingScannerSideEffect.ResumeScan)
+            }
+            errorCard
+        } else currentState
+    }
+
+    /**
+     * Tells whether the card is an error that keeps scanning paused until it is dismissed. Without
+     * holdScanOnError no card is held.
+     */
+    private fun isHeldErrorCard(currentState: TrackingScannerCardState): Boolean {
+        return holdScanOnError &&
+            (currentState is TrackingScannerCardState.CodeCannotAddAlreadyPresented ||
+                currentState is TrackingScannerCardState.CodeCannotAddWrongCodeFormat ||
+                currentState is TrackingScannerCardState.CodeCannotAddWrongGtinFormat)
+    }
+
+    /**
+     * Acknowledges a held error: scanning restarts and the card is hidden.
+     */
+    private fun dismissHeldErrorCard(): TrackingScannerCardState {
+        sideEffect?.onNewEffect(TrackingScannerSideEffect.ResumeScan)
+        return TrackingScannerCardState.Hidden
     }
 
     /**
      * Esc has two meanings. With nothing to undo, it closes the scanner. On an added card, it
-     * cancels exactly like applyCancelAction.
+     * cancels exactly like applyCancelAction. With holdScanOnError set, Esc on an error card also
+     * acts like applyCancelAction and only dismisses the card.
      */
     private fun applyOnEscPressedAction(currentState: TrackingScannerCardState): TrackingScannerCardState {
-        // Error cards are grouped with Welcome and Hidden here, so Esc on an error card leaves the
-        // screen instead of only dismissing the card.
-        return if (currentState == TrackingScannerCardState.Welcome ||
+        // Error cards that are not held are grouped with Welcome and Hidden here, so Esc on such a
+        // card leaves the screen instead of only dismissing the card.
+        return if (isHeldErrorCard(currentState)) {
+            dismissHeldErrorCard()
+        } else if (currentState == TrackingScannerCardState.Welcome ||
             currentState == TrackingScannerCardState.Hidden ||
             currentState is TrackingScannerCardState.CodeCannotAddAlreadyPresented ||
             currentState is TrackingScannerCardState.CodeCannotAddWrongCodeFormat ||
